In the week schedule, tapping a shift row can reach the screen that owns the list, but a row for a day without shifts offers no way to do so. The owner therefore cannot let the user act on an empty day, for example to start planning it. Make it possible for the owner to be told which empty day was tapped. This must be optional: an adapter that is set up with only the shift callback must keep working as it does today, with empty-day rows that do not react to taps.

The adapter takes a single callback, `onShiftClicked`, and `onCreateViewHolder` hands it to `WeekScheduleShiftViewHolder`. The other branch constructs `DayWithoutShiftsViewHolder(parent)` with nothing but the parent. `onBindViewHolder` has no branch for that holder either, and its comment says that such holders bind nothing. So no path in the adapter carries a tap on an empty day to the owner. What is needed is a second callback that receives the `DayWithoutShifts` item, so the owner knows which day is meant.

The position of the new constructor parameter matters. `WeekScheduleFragment` builds the adapter with a trailing lambda whose parameter is `shiftItem`, and Kotlin binds a trailing lambda to the last parameter. If I appended `onEmptyDayClicked` after `onShiftClicked`, that lambda would become the empty-day callback and the call would stop compiling, because `onShiftClicked` would have no value. I therefore put the new parameter first, with a default of null, and keep `onShiftClicked` last. A caller that wants both callbacks can name the first and still pass the second as a trailing lambda. The order looks unusual, so the class comment should explain it.

I considered passing the callback to `DayWithoutShiftsViewHolder`, which would mirror the shift holder. That would change a class outside this file for something the adapter can do alone, since every `RecyclerView.ViewHolder` exposes `itemView`. Attaching the listener in a small private function next to `onCreateViewHolder` keeps the holder's constructor as it is. It also leaves `onBindViewHolder` without a new branch; only its comment needs to say where the tap handling lives.

The other obvious place for the listener is `onBindViewHolder`, capturing the bound item. The list goes through `WeekShiftItemDiffCallback`, and a row that it considers unchanged is not bound again, so a captured item could be older than the one now in the list. Whether that ever makes a visible difference depends on how that callback compares items, which I would have to check. Reading the item with `getItem` at tap time avoids the question, and it needs only one listener per holder instead of a new one on every bind.

Looking up the item at tap time brings two edge cases. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has already been removed, and calling `getItem` with that value would fail, so such a tap is ignored. The item at the position may also have just become a shift while the old holder is still on screen. A hard cast to `DayWithoutShifts` would crash there, so I use a safe cast and drop the tap.

When no callback is given, the function must return before it touches the view. `View.setOnClickListener` makes a view clickable even if the listener it receives is null, so passing null through would quietly change how empty-day rows consume touches and appear to accessibility services. With the early return, the row comes out exactly as the `DayWithoutShiftsViewHolder` constructor builds it.

Take a list whose item at position 2 is a `DayWithoutShifts`. At present, the adapter creates its holder from `parent` alone, and a tap on it calls nothing that the owner supplied. With the new parameter set, the same tap reads position 2, fetches that item and calls `onEmptyDayClicked` with it once. With only the shift lambda, as in the fragment, `onEmptyDayClicked` is null, no listener is attached and the tap still has no effect through the adapter.

A test should create an empty-day holder with the callback set, place it in a laid-out `RecyclerView`, click the row and expect exactly the item at that position. A second test should build the adapter with only a trailing lambda and assert that the empty-day row has no click listener. A third should submit a list in which the tapped day has moved to another position, and check that the callback receives the current item. The pressed appearance of the row probably depends on its layout, so that deserves a look once a screen uses the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds one mixed list of shift rows and empty-day rows to a RecyclerView, picking a view holder
  * by item class, and supplies sticky date headers for it. Consecutive items with the same header
- * id share one header, and its date comes from the item at that position.
+ * id share one header, and its date comes from the item at that position. Empty-day rows react to
+ * taps only when the owner passes a callback for them.
  */
 package com.sylelor.team.schedule.ui.week
 
@@ -14,7 +15,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class WeekScheduleShiftsAdapter(private val onShiftClicked: (WeekScheduleShiftItem) -> Unit) :
+/**
+ * @param onEmptyDayClicked called with the tapped day without shifts, or null to leave those rows
+ * inert. It comes first so that [onShiftClicked] can still be passed as a trailing lambda.
+ * @param onShiftClicked handed to every shift row.
+ */
+class WeekScheduleShiftsAdapter(
+        private val onEmptyDayClicked: ((DayWithoutShifts) -> Unit)? = null,
+        private val onShiftClicked: (WeekScheduleShiftItem) -> Unit
+) :
         ListAdapter<WeekShiftItem, RecyclerView.ViewHolder>(WeekShiftItemDiffCallback()),
         StickyRecyclerHeadersAdapter<DateHeaderViewHolder> {
 
@@ -40,7 +49,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shiftItem = getItem(position)
-        // Empty-day holders have no branch because they bind nothing.
+        // Empty-day holders have no branch because they bind nothing. Their click listener, if any,
+        // is attached on creation and looks up the item when the row is tapped.
         when (holder) {
             is WeekScheduleShiftViewHolder -> holder.bind(shiftItem as WeekScheduleShiftItem)
         }
@@ -52,9 +62,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SHIFT_VIEW_TYPE -> WeekScheduleShiftViewHolder(parent, onShiftClicked)
-            EMPTY_DAY_VIEW_TYPE -> DayWithoutShiftsViewHolder(parent)
+            EMPTY_DAY_VIEW_TYPE -> createEmptyDayViewHolder(parent)
             else -> throw IllegalArgumentException("unknown view type " + viewType)
         }
+    }
+
+    /**
+     * Without a callback the view is left untouched, because setting even a null click listener
+     * would make the row clickable.
+     */
+    private fun createEmptyDayViewHolder(parent: ViewGroup): DayWithoutShiftsViewHolder {
+        val holder = DayWithoutShiftsViewHolder(parent)
+        val onClicked = onEmptyDayClicked ?: return holder
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The row may be on its way out: already removed, or about to be replaced by a shift.
+            if (position != RecyclerView.NO_POSITION) {
+                val emptyDay = getItem(position) as? DayWithoutShifts
+                if (emptyDay != null) {
+                    onClicked(emptyDay)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindHeaderViewHolder(holder: DateHeaderViewHolder, position: Int) {
